No screen can open the source box info sheet properly. The sheet refuses to work without its arguments, yet the key they must be stored under is private and nothing fills it in. Its tracking also follows creation and destruction rather than visits, so rotating the device while it is open reports an extra close and an extra open.

Let a screen open the sheet with one call on its class, giving a fragment manager and the parameters. Repeated taps must not stack sheets, and a call made too late to show anything should be ignored. Each visit should report one open and one close, even across recreation.

The sheet takes its input from its arguments, and getParameters throws when they are absent. The key, FragmentParametersKey, is a private constant in the companion, and the companion offers nothing that writes a bundle under it. A screen that wants this sheet has to repeat the literal "SourceBoxInfoBottomSheet.parameters" by hand, and a typo in it only surfaces as an exception when the sheet is created. The class that owns the key should also be the one that fills it.

The second half of the need is in the tracking. onCreate always sends SourceBoxEvent with false and onDestroy always sends it with true. Those callbacks belong to the fragment instance, not to the user's visit. On a configuration change the platform destroys the instance and builds another from saved state, so both events fire in the middle of a visit. Once opening becomes a single call, it is natural that one such call yields one open and one close.

For opening I put a function on the companion that takes a FragmentManager and the parameters, stores them under the existing key and shows the sheet. The obvious alternative is to make the key public, but then every screen still assembles the bundle and picks its own tag, and without a common tag nobody can tell whether the sheet is already up. A factory that only returns a fragment has the same weakness. Keeping the show step inside lets one private tag serve both the lookup and the display.

The stacking check only works if the first sheet is registered by the time the second call looks for it. Plain show schedules its transaction for later, which leaves a small gap between two quick taps. showNow runs it before returning, so the lookup by tag is reliable. The price is that showNow must not be called while the same manager is executing transactions; a click handler never is, and that is the expected caller. If the manager's state is already saved, showing would throw, so the function returns quietly instead. That suits a late callback arriving after the screen has stopped, where there is nobody to show the sheet to.

For the open event, savedInstanceState is the right signal. It is null on a first creation and set when the fragment is restored, so tracking only in the null case counts the visit once. I considered moving the event into the new opening function, but the tracker is injected into the fragment instance, and a sheet shown by some other route would then go uncounted.

The close event needs more care. Checking only for a configuration change would miss the case where the system destroys a background activity and later restores it: that would report a close, and the restored sheet would report another. So I ask the positive question, whether the sheet is going for good. That is true when the fragment is being removed, which covers the button, back and a swipe, or when the activity is finishing. If the sheet lives in a host fragment's child manager and the host is removed, the sheet itself is not marked as removing, so I walk up through the parent fragments as well.

Take one visit with a single rotation, ended by the button. At present the flags sent for that voucher are false, true, false, true. With the new conditions the first creation sends false, the rotation sends nothing because neither removal nor finishing holds, the restored instance sends nothing because its saved state is set, and the dismissal sends true. The result is false, true. For two quick taps, the first call adds the sheet under its tag, and the second finds it and returns, so there is one sheet and one open event.

A visit that ends because the process is killed and never restored reports no close, but onDestroy is not guaranteed in that situation today either. An activity reclaimed in the background and never revisited also loses the close it gets now, which I accept because the visit has not been ended by anyone. Whoever reads these events will probably see lower counts, and that is the intent. The exception for absent arguments stays, but a restored sheet no longer reads them in onCreate, so the comment on getParameters that lists the failing callbacks needs rewording.

Tests should pin down the event sequence for open and dismiss, for open, recreate and dismiss, and for a finishing activity, and also the removal of a host fragment. On the opening side, two calls in a row should leave exactly one sheet in the manager, a call on a manager with saved state should neither throw nor add anything, and the sheet should read back the same parameters that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that describes a source box, built from parcelable arguments, and records a
- * tracking event at creation and another at destruction. onCreate applies the sheet theme and
- * tracks with false. onCreateDialog inflates the layout, fills a template with the two box titles,
- * loads the image and wires the button to dismiss. onDestroy tracks with true. Each step reads its
- * arguments through getParameters, so the fragment must carry them under FragmentParametersKey.
+ * tracking event when a visit starts and another when it ends. Screens open it through show, which
+ * stores the arguments under FragmentParametersKey, where getParameters reads them. onCreate applies
+ * the sheet theme and tracks with false on the first creation only. onCreateDialog inflates the
+ * layout, fills a template with the two box titles, loads the image and wires the button to dismiss.
+ * onDestroy tracks with true, unless the sheet may still be restored.
  */
 package com.norvino.beneficiary.booking.checkout.sourcebox
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norvino.beneficiary.core.utils.GlideImageLoader
 import app.ui.binding.BottomSheetSourceBoxInfoBinding
@@ -32,12 +35,19 @@
         // applied to it.
         setStyle(STYLE_NORMAL, Styles.BottomSheetDialogTheme)
 
-        viewModel.track(SourceBoxEvent(getParameters().voucherId, false))
+        // A restored sheet continues a visit that has been tracked already.
+        if (savedInstanceState == null) {
+            viewModel.track(SourceBoxEvent(getParameters().voucherId, false))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.track(SourceBoxEvent(getParameters().voucherId, true))
+        // The sheet is also destroyed before it is recreated, on rotation for example, and the visit
+        // goes on then.
+        if (isVisitOver()) {
+            viewModel.track(SourceBoxEvent(getParameters().voucherId, true))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,8 +75,17 @@
     }
 
     /**
-     * This throws instead of returning null, so onCreate, onCreateDialog and onDestroy all fail if
-     * the arguments are absent.
+     * Tells a final destruction from one that may be followed by a restore. Removing a host fragment
+     * does not mark the sheet itself as removing, so the parents are checked too.
+     */
+    private fun isVisitOver(): Boolean {
+        val isRemoved = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        return isRemoved || activity?.isFinishing == true
+    }
+
+    /**
+     * This throws instead of returning null, so the sheet fails as soon as it needs the arguments
+     * and they are absent.
      */
     private fun getParameters(): SourceBoxInfoBottomSheetParameters {
         return arguments?.getParcelable<SourceBoxInfoBottomSheetParameters>(FragmentParametersKey)
@@ -75,5 +94,23 @@
 
     companion object {
         private const val FragmentParametersKey = "SourceBoxInfoBottomSheet.parameters"
+        private const val FragmentTag = "SourceBoxInfoBottomSheet"
+
+        /**
+         * Opens the sheet for [parameters]. Nothing happens if [fragmentManager] holds the sheet
+         * already, or if its state is saved and it can take no new fragment.
+         */
+        fun show(fragmentManager: FragmentManager, parameters: SourceBoxInfoBottomSheetParameters) {
+            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(FragmentTag) != null) {
+                return
+            }
+
+            val bottomSheet = SourceBoxInfoBottomSheet()
+            bottomSheet.arguments = Bundle().apply {
+                putParcelable(FragmentParametersKey, parameters)
+            }
+            // showNow adds the sheet before it returns, so a second quick tap finds it by its tag.
+            bottomSheet.showNow(fragmentManager, FragmentTag)
+        }
     }
 }
